The test helper that runs the services the app starts only covers half of a service's life. Every start goes to the same instance with start id 1, a service the app stops with stopService is never destroyed, and one that calls stopSelf stays alive, so its next start reuses the old instance without onCreate. Tests therefore cannot see what the app's services do on a fresh start, on successive starts, or on destruction. The helper should follow Android here: increasing start ids, destruction on a stop from either side, and a new instance on the next start. Tests should also be able to reach the running instance and tear services down.

Today runStartedServices drains Robolectric's list of started-service intents for the current application. It resolves each intent to a component and builds a ServiceController the first time it meets a class. It keeps that controller in a map keyed by class name and calls withIntent(intent).startCommand(0, 1) on it. When the application changes between tests it clears the map and remembers the new application, so each test starts with no services running. That covers creating a service and delivering starts to it, and nothing after that.

Three things about that loop do not match how Android runs a started service. First, the start id is always 1. Android gives each start of a live service instance a new, increasing id, and services use that id with stopSelf(startId) or stopSelfResult to tell whether a newer start has come in since. A service that keys any bookkeeping on the id sees the same number for every start under the helper.

Second, the helper never looks at stops. When the app calls stopService, Robolectric records the intent in a separate list, which is read with getNextStoppedService on the same shadow that getNextStartedService is called on. Nothing reads that list, so the service is never destroyed, its onDestroy never runs, and the controller stays in the map.

Third, a service that calls stopSelf is left alone in the same way. Its shadow notes that it stopped itself, and isStoppedBySelf reports that, but the controller stays in the map. The next start reaches the very same instance through onStartCommand without a new onCreate. On a device, that service would have been destroyed and a new one created. For a weather app whose update service probably stops itself when a refresh is done, this is exactly the path the tests ought to exercise, and today it is the one they cannot see.

So the helper needs to follow the whole life of a service: creation on the first start, a growing start id per instance, destruction on stopService or stopSelf, and a fresh instance on the next start. The map then has to carry a start counter beside each controller. Instead of a second map keyed the same way, which could drift out of step with the first, I give the map a small private holder class with the controller and the last start id it handed out. A new holder starts at zero and each start increments it before calling startCommand. The first start of an instance therefore gets 1, as it does now, and later starts get 2, 3 and so on. Dropping the holder on destruction resets the count for the next instance, as Android does.

Resolving an intent to one of the app's components is now needed for stop intents as well as start intents. I move that resolution out into a helper that returns null for an intent naming no service of the app. The start loop keeps its "not one of the app's services" skip on that null. The stop loop just ignores such intents. The application check also moves into a helper that returns the current application after clearing the map when it has changed. The new public methods need the same guard, so that they never hand out a service from a previous test's application. The old application's services are still dropped without onDestroy, as before. Running their onDestroy after the runtime has moved to a new application and new statics could reach into the next test's state.

Ordering is the awkward part. Robolectric keeps started and stopped intents in two separate lists, so the helper cannot know whether a given stop came before or after a given start. I run the recorded starts first and then the recorded stops. That matches the usual case, where a test triggers something that starts a service and later something that stops it, and the helper is called in between. I say so in the method's comment, so nobody reads more into the order than the shadow keeps. A stop intent for a service that is not running, which Android treats as a no-op, simply finds nothing in the map.

Self-stopping needs checking at more than one moment. A service may call stopSelf from inside onStartCommand, so I check right after each start and before the next intent is handled. Otherwise a second start in the same batch would wrongly reach the stopped instance. A service may also stop itself later, after work it posted to the main looper finishes while a test idles. So I check again at the top of runStartedServices and in the accessor tests use to fetch a running service. The check walks the map with an Iterator, removes each entry whose service reports isStoppedBySelf, and then destroys its controller. The entry is removed before onDestroy runs, so if onDestroy starts another service, that start is only recorded. The outer loop picks it up and does not find the dead holder.

For tests to assert on any of this, they need a way in. I add a public accessor that returns the running instance of a service class for the current application, or null when it is not running. I also add a public method that destroys every running service. The accessor matches type.getName() against the class names stored from the component, which are the same binary names Class.forName was given. The teardown copies the key set into an ArrayList before destroying, because destroy removes entries from the map it would otherwise be iterating over. The additions need java.util.Iterator and java.util.ArrayList imported. Everything else comes from Robolectric classes the file already uses: ServiceController.get and destroy, and shadowOf on a Service.

Two examples make the difference concrete. Say the app starts the same service twice before the helper is called. Now both intents go to one instance, with startCommand(0, 1) each time. With the change the instance gets startCommand(0, 1) and then startCommand(0, 2). Now say the service calls stopSelf in its first onStartCommand and the app starts it again. Today the second intent reaches the same object and onCreate has run once. With the change the first instance is destroyed right after its start, so its onDestroy runs. The second intent builds and creates a new instance, which receives start id 1, and onCreate has run twice.

A third example covers stopService. If the app starts a service and later stops it, today the stop intent stays in Robolectric's list and the instance keeps running. The next start again reaches that instance. With the change, the next call to runStartedServices destroys it and removes it from the map. The accessor then returns null until another start creates a fresh instance.

Callers keep what they have. runStartedServices keeps its name, its signature and its throws clause, and a test that only ever starts services sees the same first start id and the same one-instance-per-class rule as before. forgetWeatherStatics, which the core and main screen tests call in their setup, is untouched, as are the location, view, toast and reflection helpers. The only new behaviour a caller can observe comes from stops and repeated starts, which the helper did nothing with until now.

A test of the helper should pin down a few things. Two starts of a service give start ids 1 and 2 to one instance. A stopService call followed by runStartedServices runs onDestroy and makes the accessor return null. A stopSelf inside onStartCommand, followed by another start in the same batch, gives a new instance with start id 1. destroyServices leaves nothing running. A changed application hides the previous test's services from the accessor. Those cases cover the start, stop, self-stop, teardown and application-change paths of the new lifecycle handling.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,10 +40,19 @@
 public final class TestRuns {
 
     private static Application servicesApp;
-    private static final Map<String, ServiceController<? extends Service>> services =
-            new HashMap<String, ServiceController<? extends Service>>();
+    private static final Map<String, RunningService> services = new HashMap<String, RunningService>();
 
     private TestRuns() {
+    }
+
+    /** A service the tests run: its controller and the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 
     /** A new process starts with the weather statics unset; the application of the next test gets them so. */
@@ -71,31 +82,96 @@
         idle();
     }
 
-    /** Android runs the services the app starts; Robolectric only records them. One service each per application. */
+    /**
+     * Android runs the services the app starts; Robolectric only records them. One service each per application,
+     * created on the first start and given increasing start ids as Android does. A service the app stops, or that
+     * stops itself, is destroyed, and the next start creates it anew. The starts recorded since the last call run
+     * before the stops, since Robolectric keeps the two apart.
+     */
     public static void runStartedServices() throws Exception {
+        Application app = currentServicesApp();
+        destroySelfStopped();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = componentOf(app, intent);
+            if (component == null) {
+                continue; // not one of the app's services
+            }
+            RunningService running = services.get(component.getClassName());
+            if (running == null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                running = new RunningService(Robolectric.buildService(type, intent).create());
+                services.put(component.getClassName(), running);
+            }
+            running.lastStartId++;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+            destroySelfStopped();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = componentOf(app, intent);
+            if (component != null) {
+                destroy(component.getClassName());
+            }
+        }
+    }
+
+    /** The running instance of that service of the current application, null if it is not running. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        currentServicesApp();
+        destroySelfStopped();
+        RunningService running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** Destroys every service running for the current application, so a test can check what they do on onDestroy. */
+    public static void destroyServices() {
+        currentServicesApp();
+        for (String className : new ArrayList<String>(services.keySet())) {
+            destroy(className);
+        }
+    }
+
+    /** The application services run for; a new application starts with none running. */
+    private static Application currentServicesApp() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesApp) {
             services.clear();
             servicesApp = app;
         }
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            if (component == null) {
-                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                if (info == null) {
-                    continue; // not one of the app's services
-                }
-                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-            }
-            ServiceController<? extends Service> controller = services.get(component.getClassName());
-            if (controller == null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                controller = Robolectric.buildService(type, intent).create();
-                services.put(component.getClassName(), controller);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
+        return app;
+    }
+
+    /** The app's service the intent names, null if it names none of them. */
+    private static ComponentName componentOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return component;
+    }
+
+    /** Destroys the running service of that class, if there is one. */
+    private static void destroy(String className) {
+        RunningService running = services.remove(className);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf; the next start of one creates it anew. */
+    private static void destroySelfStopped() {
+        Iterator<Map.Entry<String, RunningService>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            RunningService running = it.next().getValue();
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                running.controller.destroy();
+            }
         }
     }
 
